The component hierarchy built from the preview HTML can only be walked from the top, so anything tied to the editor caret (linking the outline selection to the cursor, showing which component the cursor sits in, or jumping to the enclosing layout) has to re-walk the tree and redo the offset bookkeeping itself. Nodes also do not know their enclosing marker. I want the structure to answer "which component or layout part covers this text offset" directly, and to give the chain of enclosing markers from the top level down to that node.

The parser tokenizes the preview HTML with one regex and keeps two parallel stacks, `tags` and `nodes`. Each marked element other than table and form plumbing becomes a `Node` carrying `openStart`, `openEnd` and a mutable `end`. When a closing tag matches an open element, every deeper element is closed as well. The matched one gets `m.end()` and the implicitly closed ones get `m.start()`. Self-closing and void markers get `end = openEnd`, and anything still open when the input runs out gets `html.length()`. So after `parse` returns, every node knows its half-open source range `[openStart, end)`.

That range is the information an editor needs to map a caret offset back to a component, but nothing uses it for that. Callers get a list of roots with children nested below them, and they walk downward from there. Nothing walks upward, because `Node` holds no link to its enclosing marker. A caret lookup therefore has to repeat the descent in each caller, and any "where am I" display has to rebuild the ancestor chain by searching the tree again. The outline view probably wants exactly this to follow the editor cursor, and the layout tree probably benefits from it too.

I want three things. A node should record its parent. A static lookup should return the innermost node covering an offset. A node should expose its ancestor chain and its nearest enclosing component, because a caret inside a layout part usually means "this layout" when the caller only cares about components.

The parent is already known at the exact moment a node is attached. The loop that looks for the nearest open marker on the `nodes` stack stores it in a local `parent` and then adds the node to `roots` or `parent.children`. Assigning `node.parent = parent` right there costs one line, and it uses the same notion of parent as the tree: the nearest enclosing marker, not the nearest element. Top-level nodes keep `null`. I make it a public mutable field like `end`, documented as set by the parse, so the package-private constructor and its callers stay as they are.

For the lookup itself I considered scanning all nodes and picking the one with the largest `openStart` that contains the offset. That is correct but ignores the structure. Descending is simpler and cheaper. At each level I find the child whose range covers the offset, then move into its children, and stop when no child covers it. Two properties of the parse make this sound. First, children are appended in token order, so siblings are sorted by `openStart`. Second, a child's range lies inside its parent's. A child opens after the parent's opening tag, and it is closed no later than the parent: it sits deeper on the stack, so the closing tag that pops the parent pops the child too and gives it `m.start()`, which is no later than the parent's `m.end()`. Truncated nodes all run to `html.length()`. Siblings are also disjoint, because a later sibling can only open after the earlier one has been popped. Because of that ordering, the scan of a level can stop as soon as a sibling opens past the offset.

The interval is half-open, `offset >= openStart && offset < end`. This matters where an ancestor's closing tag implicitly closes a leaf. The leaf ends at `m.start()`, which is where the ancestor's closing tag begins. That offset belongs to the ancestor, so the leaf must exclude it. For a caret, offset `openStart` is just before the `<` of the marker, and I count that as inside. Offset `end` is just after the closing `>`, and I count that as outside. Apart from the interval bounds, `contains` also returns false while `end` is still -1, so a node that has not been through a parse never matches.

Here is a worked example: `<div data-m-type="panel" id="p"><button data-m-type="button" id="b">Go</div>`. The panel's opening tag spans 0 to 32 and the button's spans 32 to 68. "Go" sits at 68–70, and `</div>` spans 70 to 76. On `</div>` the stack is `[div, button]` and the match is at index 0. The button gets `end = 70` (the implied close) and the panel gets `end = 76`. Under the present code, offset 69 can only be resolved by hand. With the new lookup, offset 69 gives the panel first (0 ≤ 69 < 76) and then the button (32 ≤ 69 < 70), so it returns the button, whose path is panel then button. Offset 70 returns the panel, because the button's half-open range stops there. Offset 76 returns null.

The second case is a caret inside a layout part. `nodeAt` returns the part node itself, since parts are real nodes in the tree and callers such as the outline already show them. A caller that only wants components asks the returned node for its enclosing component. That climbs `parent` until it finds a node whose `kind` is "component", and it returns null only for a part with no component marker above it. I also add a one-call convenience for that combination, because it is what a status line or a "select enclosing component" action would use.

For the path I walk `parent` from the node up to the root, collect the nodes, and reverse the list so it reads top-level first. Reversing needs `java.util.Collections`, so that import joins the others. The path always starts with a member of the roots list and ends with the node itself.

Some edge cases. An empty root list or an offset before the first root returns null. Offsets inside script or style bodies fall inside whatever marker encloses the script, or inside no marker at all. The parser skips those bodies, and they never produce a node, so the lookup agrees with the tree. An unterminated script or style breaks the parse, and the open markers run to `html.length()`. The lookup handles that without special cases. An offset exactly at the document end is outside even a truncated marker, which matches the half-open rule everywhere else. A self-closing marker covers only its own tag, from `openStart` up to but not including `openEnd`.

Nothing that callers see today changes. `parse` returns the same roots with the same children, labels, details and ranges, and the only addition to each node is the `parent` reference. The layout tree and outline code that read `children`, `end`, `openStart` and `label()` keep working unchanged, and `VOID_TAGS` is untouched. Because the new lookups only read the finished tree, they add no cost to `parse`.

The class comment describes what the structure offers, so I extend it with one paragraph saying that offsets into the parsed text map back to the innermost marker and its ancestors. I also document the new `parent` field next to `end`, in the same style.

A test should pin down several things. Using the panel and button example, offset 69 should resolve to the button, offset 70 to the panel, and offset 76 to null. The button's `parent` should be the panel and its path should be panel then button. Offset 0 should return the panel. A root's `parent` should be null. For a layout containing a part containing a component, an offset inside the part's own text, outside the inner component, should return the part. Its enclosing component should be the layout, and its path should run layout, part. A self-closing marker should cover its tag but not the offset at `openEnd`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,10 @@
  *
  * Script and style raw-text bodies are skipped so their source text can never
  * surface a component.
+ *
+ * Every node records its source range and its enclosing marker, so an offset
+ * into the parsed text (an editor caret, for example) can be mapped back to the
+ * innermost marker that covers it and to the chain of markers around it.
  */
 public final class MocaStructure {
 
@@ -39,6 +44,8 @@
 		public final int openEnd; // end of the marker's opening tag
 		/** Close of this marker's subtree; set by the tree parse, -1 until then. */
 		public int end = -1;
+		/** Nearest enclosing marker; set by the tree parse, null for top-level nodes. */
+		public Node parent;
 		public final List<Node> children = new ArrayList<>();
 
 		Node(String kind, String type, String id, String rawLabel, String layout, String detail, String part,
@@ -64,6 +71,41 @@
 			}
 			return type + (id == null ? "" : "#" + id);
 		}
+
+		/**
+		 * Whether {@code offset} lies in this marker's subtree, from the start of its
+		 * opening tag up to but not including {@link #end}. Always false before the
+		 * tree parse has set the end.
+		 */
+		public boolean contains(int offset) {
+			return end >= 0 && offset >= openStart && offset < end;
+		}
+
+		/**
+		 * The nearest component at or above this node: the node itself when it is a
+		 * component, otherwise the closest enclosing one. Null for a part with no
+		 * component marker around it.
+		 */
+		public Node enclosingComponent() {
+			for (Node n = this; n != null; n = n.parent) {
+				if ("component".equals(n.kind)) {
+					return n;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The chain of markers from the top level down to this node, this node last.
+		 */
+		public List<Node> path() {
+			List<Node> path = new ArrayList<>();
+			for (Node n = this; n != null; n = n.parent) {
+				path.add(n);
+			}
+			Collections.reverse(path);
+			return path;
+		}
 	}
 
 	// HTML void elements: never take children.
@@ -162,6 +204,7 @@
 						break;
 					}
 				}
+				node.parent = parent;
 				(parent == null ? roots : parent.children).add(node);
 			}
 			if (!selfClose) {
@@ -177,6 +220,43 @@
 			}
 		}
 		return roots;
+	}
+
+	/**
+	 * Finds the innermost node, component or part, whose subtree covers
+	 * {@code offset}, or null when no top-level node does. The roots are those
+	 * returned by {@link #parse(String)} for the text the offset refers to.
+	 */
+	public static Node nodeAt(List<Node> roots, int offset) {
+		Node found = null;
+		List<Node> level = roots;
+		while (level != null) {
+			Node next = null;
+			for (Node n : level) {
+				if (n.openStart > offset) {
+					break; // siblings run in document order and never overlap
+				}
+				if (n.contains(offset)) {
+					next = n;
+					break;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			found = next;
+			level = next.children; // a child's subtree lies inside its parent's
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the innermost component covering {@code offset}; a layout part there
+	 * resolves to the component around it. Null when none covers the offset.
+	 */
+	public static Node componentAt(List<Node> roots, int offset) {
+		Node n = nodeAt(roots, offset);
+		return n == null ? null : n.enclosingComponent();
 	}
 
 	private static Node toNode(String attrs, int openStart, int openEnd) {
